Every ActivityListener on a video hears about every activity change, whatever the type. A list cell that only cares whether the user thumbed a video down is still called when the video is marked watched, and has to check the type and ignore the rest itself. Listeners should be able to register for just the activity types they care about, widen or narrow that set later, and hear nothing else. Existing registrations made without types must keep hearing everything, in the same order, with the same add-once and safe-removal behaviour as today.

Today Video keeps a raw list of ActivityListener objects. addActivityListener adds a listener only if contains() says it is not there yet, and removeActivityListener removes it by equals. setActivity switches one flag in the bit set, then walks a copy of the list and calls onActivityChanged on every listener with the video, the type and the new state. Nothing on the video side looks at the type, so every listener gets every event.

That works, but it pushes the filtering onto each listener. The ActivityType values already carry a single bit in their flag field; setActivity itself ORs and masks with type.flag. So the video already has a natural way to describe "which types": the same bit arithmetic it uses for its own flags. A listener that only wants thumbs-down changes can be described by a mask holding that one bit, and a listener that wants everything by a mask with all bits set.

I want to keep the existing one-argument addActivityListener and removeActivityListener exactly as they behave today, because cells call them with a single listener argument. I add overloads taking ActivityType... types. Java picks the non-varargs overload in the first resolution phase for a one-argument call, so addActivityListener( listener ) still binds to the old signature and there is no ambiguity.

The list needs to remember a mask per listener. I could keep a second parallel list of Integers, but that makes every add and remove update two lists in step. A tiny private nested class holding the listener and its mask is simpler and keeps one list, still raw in the file's style. The field keeps its name so nothing else in the class changes meaning; its entries just become registrations.

The registrations are immutable. Widening or narrowing a listener's types replaces its entry at the same index with a new one. That matters for setActivity, which iterates over a copy so that a listener may add or remove listeners during its own callback. If I mutated the mask in place, a listener that narrowed a later listener's types during the callback would change what the rest of the current round delivers, because the copy shares entry objects. With immutable entries the copy is a true snapshot of who hears which type when the round starts, which matches what the copy already promises for additions and removals. I update that comment to say so.

Keeping the entry at the same index also preserves notification order. Today a listener that is added twice stays where it was first added; with types, adding it again for more types ORs the new bits into its mask and leaves it in place. The one-argument add registers with all bits set, ~0, which is -1; ORing anything into that stays -1, so adding the same listener twice without types behaves exactly as before: one entry, one notification per change.

Removing by types clears those bits from the listener's mask. If nothing is left it drops the entry; otherwise it replaces it. A listener added for every type and then removed for one type ends up with ~0 & ~bit, which is non-zero, so it keeps hearing every other type, including types whose bits I do not enumerate here. The one-argument remove still drops the whole registration regardless of mask, and removing a listener that was never added still does nothing.

Finding a listener now means scanning registrations instead of calling contains or remove on the list. I want to keep the equality rule those calls used, which is listener == null ? element == null : listener.equals( element ), so a listener class with its own equals is still matched the same way. A private indexOf does that scan and both add and remove use it.

Edge cases for the varargs form. Passing no types gives a mask of 0; adding with a zero mask does nothing, so a listener is never registered to hear nothing, and removing with a zero mask leaves the mask unchanged. An explicit null array is treated like no types rather than throwing. A null element inside the array would throw on type.flag, the same way setActivity throws on a null type today, and I do not try to hide that.

Take a video with one listener added plainly and a second added only for ActivityType.ACTIVITY_THUMBSDOWN. When code in the package calls setActivity with ActivityType.ACTIVITY_WATCHED and true, as the watched path in DataLoader does, the present lines call both listeners. With the new lines the first listener's mask is -1, so -1 & the watched bit is non-zero and it is called; the second listener's mask is just the thumbs-down bit, which shares no bit with the watched flag, so it is skipped. A following setActivity with ACTIVITY_THUMBSDOWN and true calls both under either version.

A second case: a listener added for thumbs-down, then added again for watched, then removed for thumbs-down. Its entry goes from the thumbs-down bit, to both bits at the same index, to just the watched bit. Removing it for watched after that leaves 0 and the entry disappears, so a later setActivity calls nobody, and a later plain add puts it back at the end of the list.

The flag update in setActivity does not change; flags still goes from 5 to 7 when a flag with value 2 is switched on. Only the dispatch loop checks ( registration.mask & type.flag ) != 0 before calling. The header comment that says setActivity notifies the registered ActivityListeners and the setActivity javadoc both get reworded to say the listeners registered for that type.

A test should pin down that a plain add still hears every type, that a typed add hears only its types, that re-adding widens without duplicating or reordering, that typed removal narrows and finally unregisters, that adding with no types registers nothing, and that a listener narrowing another listener's types during a callback does not change who is called in that same round.

@@ -2,8 +2,8 @@
  * Reads most of a video's fields from its JSON on demand. The activity flags and share link are
  * kept in package-visible fields, so code in this package can change them. Thumbnails load through
  * the shared image loader. Share-link requests and shares go through DataLayer.call with a
- * DataLoader answer type. setActivity changes one flag and notifies the registered
- * ActivityListeners.
+ * DataLoader answer type. setActivity changes one flag and notifies the ActivityListeners that are
+ * registered for that flag's type; a listener registered without types hears every type.
  */
 package com.app.account;
 
@@ -23,6 +23,12 @@
 public final class Video {
 	private final JSONObject json;
 	private final VideoPost post;
+	/** The mask of a listener registered without types: every bit, so it hears every type. */
+	private static final int ALL_TYPES = ~0;
+	/**
+	 * Registrations in the order their listeners were first added, at most one per listener. Each
+	 * holds an immutable mask, so a copy of this list is a snapshot of who hears which type.
+	 */
 	private final List listeners = new ArrayList();
 	/**
 	 * A bit set of ActivityType flags that starts from activity_flags, or 0 when that is missing.
@@ -135,24 +141,94 @@
 				DataLoader.ANSWER_SHARE, accounts, callback );
 	}
 
+	/** Registers the listener for every activity type. */
 	public final void addActivityListener( ActivityListener listener ) {
-		// A listener is added at most once; removing one that was never added does nothing.
-		if( !listeners.contains( listener ) )
-			listeners.add( listener );
-	}
-
+		register( listener, ALL_TYPES );
+	}
+
+	/**
+	 * Registers the listener for the given activity types only, on top of any types it already
+	 * has. With no types this does nothing.
+	 */
+	public final void addActivityListener( ActivityListener listener, ActivityType... types ) {
+		register( listener, maskOf( types ) );
+	}
+
+	/** Unregisters the listener from every type; removing one that was never added does nothing. */
 	public final void removeActivityListener( ActivityListener listener ) {
-		listeners.remove( listener );
-	}
-
-	/** Sets or clears one activity flag and tells the listeners. */
+		int index = indexOf( listener );
+		if( index >= 0 )
+			listeners.remove( index );
+	}
+
+	/**
+	 * Stops telling the listener about the given types only; once it is left with none it is
+	 * unregistered. A listener added for every type keeps hearing every other type.
+	 */
+	public final void removeActivityListener( ActivityListener listener, ActivityType... types ) {
+		int index = indexOf( listener );
+		if( index < 0 )
+			return;
+		int mask = ( (Registration) listeners.get( index ) ).mask & ~maskOf( types );
+		if( mask == 0 )
+			listeners.remove( index );
+		else
+			listeners.set( index, new Registration( listener, mask ) );
+	}
+
+	private void register( ActivityListener listener, int mask ) {
+		// A listener is added at most once; adding it again widens its types and keeps its place
+		// in the notification order. A registration for no types is never made.
+		if( mask == 0 )
+			return;
+		int index = indexOf( listener );
+		if( index < 0 )
+			listeners.add( new Registration( listener, mask ) );
+		else
+			listeners.set( index, new Registration( listener, ( (Registration) listeners.get( index ) ).mask | mask ) );
+	}
+
+	private int indexOf( ActivityListener listener ) {
+		// Matches the way List.contains and List.remove compare, so equal listeners count as one.
+		for( int i = 0; i < listeners.size(); i++ ) {
+			ActivityListener registered = ( (Registration) listeners.get( i ) ).listener;
+			if( listener == null ? registered == null : listener.equals( registered ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static int maskOf( ActivityType[] types ) {
+		int mask = 0;
+		if( types != null )
+			for( ActivityType type : types )
+				mask |= type.flag;
+		return mask;
+	}
+
+	/** Sets or clears one activity flag and tells the listeners registered for its type. */
 	final void setActivity( ActivityType type, boolean on ) {
 		// Example: flags 5 (binary 101) with flag 2 switched on give 7, and then switching flag 4
 		// off gives 3.
 		flags = on ? flags | type.flag : flags & ~type.flag;
-		// Iterating over a copy lets a listener add or remove listeners during its callback
-		// without a ConcurrentModificationException.
-		for( Object listener : new ArrayList( listeners ) )
-			( (ActivityListener) listener ).onActivityChanged( this, type, on );
+		// Iterating over a copy lets a listener add or remove listeners, or change their types,
+		// during its callback without a ConcurrentModificationException; since registrations are
+		// replaced rather than changed, this round follows them as they were when it began.
+		for( Object entry : new ArrayList( listeners ) ) {
+			Registration registration = (Registration) entry;
+			if( ( registration.mask & type.flag ) != 0 )
+				registration.listener.onActivityChanged( this, type, on );
+		}
+	}
+
+	/** One listener and the ActivityType flags it hears about. */
+	private static final class Registration {
+		final ActivityListener listener;
+		final int mask;
+
+		Registration( ActivityListener listener, int mask ) {
+			this.listener = listener;
+			this.mask = mask;
+		}
 	}
 }
